The control-point record offers several names for the same field: known, target and elevation names for one height, letter names beside latitude and longitude, and duplicate flag and residual names. That they are synonyms is said only in a prose comment above the first method of each group, so most of these methods carry no hint of the preferred name. Mark the redundant names as deprecated, each pointing to its preferred accessor. Keep the neutral source X, Y and Z names current. Every existing call must keep compiling and behave as now; callers of redundant names will get deprecation warnings.

The alias methods in this class are all one-line forwards. getTargetEast returns getKnownEast, getGnssB returns getGnssLatitude, setUseHorizontal calls setUsePlane, isGridCoord returns isPlaneGnss. There is nothing wrong with their results. The trouble is how the class tells a reader that they are aliases: one Javadoc block sits above the first method of a run and talks about the whole run.

Javadoc does not work that way. A comment belongs to the single member that follows it. The sentence about the Target names and KnownElevation is therefore the documentation of getTargetEast alone, and getTargetNorth, getTargetHeight, getKnownElevation and the four matching setters have none. Someone who completes setKnownElevation in an editor learns nothing about setKnownHeight being the same field.

The height shows the cost best. getKnownHeight, getTargetHeight and getKnownElevation all read one value, and three setters write it. Code that calls setTargetHeight and then setKnownElevation looks as if it fills two fields, while the second call overwrites the first. Nothing at the call site or in the compiler says so.

Java has a standard way to say that a name still works but another is preferred: the Deprecated annotation together with a deprecated tag in the Javadoc. The annotation reaches the compiler and the editor, and the tag carries a link to the preferred method. That replaces a prose convention with something tools understand, and it puts the pointer on each method, not on the first of a group. A renamed primary accessor would also leave a link that the documentation tool can report.

I could stop at giving every alias its own comment. That would fix the missing text, but new code could keep picking any of the names without a signal, and the vocabulary would stay as mixed as it is. Deleting the aliases is the other extreme and is not open to me. ControlPointFormat reads getGnssB, getGnssL, getGnssH and getKnownElevation, and EditTransformParameterPointActivity reads the target east and height, so those calls have to keep compiling.

I also don't want the removal form of the annotation. It arrived with Java 9, it produces a stronger warning, and it promises something nobody has decided. Plain deprecation says only which name to prefer.

The question that needs most care is which names are redundant. The Target, KnownElevation, horizontal, vertical and grid-coordinate names repeat a primary name without adding meaning. The letters B, L and H are shorter forms of latitude, longitude and altitude. That makes twenty-two methods: eight in the first group, six for the letters, four for the use flags, two residual setters and two for the grid flag.

Source X, Y and Z are different, and I keep them current. They share the latitude, longitude and altitude slots, but their names do not claim that the value is an angle. EditTransformParameterPointActivity converts getSourceY from metres, so the slots probably hold plane coordinates for some points, most likely those with the plane-GNSS flag set. Steering that code to getGnssLongitude would make it read worse. The comment on that group should say why these names survive when the letter names do not.

That same comment uses getGnssB in its example, which would send readers to a name the class now discourages. The example becomes setSourceX(1.5) making getGnssLatitude() return 1.5. It was already true, since both names reach the same slot. The summary at the top of the file also describes the aliases as a body, so it needs to mention that only the Source names are free of deprecation.

Two facts in the present group comments are worth carrying over. The residual comment says that the horizontal and vertical names have only setters and that the values are read back through getResidualPlane and getResidualHeight. I put the matching getter into each of those two notes. The letter comment says that setGnssB changes what getGnssLatitude and getSourceX return; the new note names the field's primary accessor, and the Source comment keeps the link between X and the latitude slot.

For behaviour, take a record and call setSourceX(1.5). Under the present lines getGnssB() returns 1.5, because the setter writes the latitude and the getter reads it. Under the new lines it returns 1.5 through the same two forwards, and the only difference is that a call to getGnssB from another class is flagged. Likewise setTargetHeight(12.25) followed by getKnownElevation() gives 12.25 both before and after, now with both names pointing at the known-height accessors. No method body, signature or visibility changes, so already compiled callers link as they did.

What callers will notice is at build time. Java code in other classes that uses one of the twenty-two names gets a deprecation note, or a warning per use where that lint is switched on. A build that turns such warnings into errors would stop; whether this project does that still has to be checked in its build settings. Inside this class there is no new noise, because each deprecated method forwards straight to a primary accessor and never to another deprecated one. Moving the callers over is separate work that can happen at any pace. For a caller that handles both angles and plane coordinates, such as one passing getGnssL to setEast, the Source names may be the better destination than the latitude and longitude ones, and I would decide that where the caller is.

A test can pin the marking by reflection, since the Deprecated annotation is kept at run time. It should assert that the twenty-two names carry it, that the six Source methods do not, and that primaries such as getKnownHeight, getGnssLatitude and isUsePlane do not either. This guards against the easy slip of marking a primary accessor, which would leave callers with no clean name at all.

A second test, run where the native library can be loaded, should write through each deprecated setter and read through the primary getter. Setting setHorizontalResidual(0.02) must show up as 0.02 in getResidualPlane(), setUseVertical(true) as true in isUseHeight(), and setGridCoord(true) as true in isPlaneGnss(). Those pairs are exactly what the new notes promise, so the test also keeps the documentation honest. The values themselves matter little; using a different one per field is what would reveal a crossed pair.

@@ -3,8 +3,9 @@
  * longitude and altitude with a known east, north and height, plus a name, use-plane and
  * use-height flags, a plane-GNSS flag and plane and height residuals. Each primary accessor
  * forwards the address in swigCPtr to coordinateconvertlibJNI. The remaining methods are aliases
- * that call those accessors, so several names read and write the same field. delete or finalize
- * frees the record only when swigCMemOwn is true.
+ * that call those accessors, so several names read and write the same field. Of those aliases only
+ * the Source names are not deprecated. delete or finalize frees the record only when swigCMemOwn
+ * is true.
  */
 package com.melvilor.coordconvert;
 
@@ -157,113 +158,186 @@
   }
 
   /**
-   * The Target names and KnownElevation are aliases of the known east, north and height fields.
-   */
+   * @deprecated Alias; use {@link #getKnownEast()}.
+   */
+  @Deprecated
   public double getTargetEast() {
     return getKnownEast();
   }
 
+  /**
+   * @deprecated Alias; use {@link #getKnownNorth()}.
+   */
+  @Deprecated
   public double getTargetNorth() {
     return getKnownNorth();
   }
 
+  /**
+   * @deprecated Alias; use {@link #getKnownHeight()}.
+   */
+  @Deprecated
   public double getTargetHeight() {
     return getKnownHeight();
   }
 
+  /**
+   * @deprecated Alias; use {@link #getKnownHeight()}.
+   */
+  @Deprecated
   public double getKnownElevation() {
     return getKnownHeight();
   }
 
+  /**
+   * @deprecated Alias; use {@link #setKnownEast(double)}.
+   */
+  @Deprecated
   public void setTargetEast(double value) {
     setKnownEast(value);
   }
 
+  /**
+   * @deprecated Alias; use {@link #setKnownNorth(double)}.
+   */
+  @Deprecated
   public void setTargetNorth(double value) {
     setKnownNorth(value);
   }
 
+  /**
+   * @deprecated Alias; use {@link #setKnownHeight(double)}.
+   */
+  @Deprecated
   public void setTargetHeight(double value) {
     setKnownHeight(value);
   }
 
+  /**
+   * @deprecated Alias; use {@link #setKnownHeight(double)}.
+   */
+  @Deprecated
   public void setKnownElevation(double value) {
     setKnownHeight(value);
   }
 
   /**
-   * B, L and H name latitude, longitude and altitude, so setGnssB(v) changes what
-   * getGnssLatitude() and getSourceX() return.
-   */
+   * @deprecated Alias; use {@link #getGnssLatitude()}.
+   */
+  @Deprecated
   public double getGnssB() {
     return getGnssLatitude();
   }
 
+  /**
+   * @deprecated Alias; use {@link #getGnssLongitude()}.
+   */
+  @Deprecated
   public double getGnssL() {
     return getGnssLongitude();
   }
 
+  /**
+   * @deprecated Alias; use {@link #getGnssAltitude()}.
+   */
+  @Deprecated
   public double getGnssH() {
     return getGnssAltitude();
   }
 
+  /**
+   * @deprecated Alias; use {@link #setGnssLatitude(double)}.
+   */
+  @Deprecated
   public void setGnssB(double value) {
     setGnssLatitude(value);
   }
 
+  /**
+   * @deprecated Alias; use {@link #setGnssLongitude(double)}.
+   */
+  @Deprecated
   public void setGnssL(double value) {
     setGnssLongitude(value);
   }
 
+  /**
+   * @deprecated Alias; use {@link #setGnssAltitude(double)}.
+   */
+  @Deprecated
   public void setGnssH(double value) {
     setGnssAltitude(value);
   }
 
   /**
-   * The horizontal and vertical names map onto the use-plane and use-height flags.
-   */
+   * @deprecated Alias; use {@link #isUsePlane()}.
+   */
+  @Deprecated
   public boolean isUseHorizontal() {
     return isUsePlane();
   }
 
+  /**
+   * @deprecated Alias; use {@link #isUseHeight()}.
+   */
+  @Deprecated
   public boolean isUseVertical() {
     return isUseHeight();
   }
 
+  /**
+   * @deprecated Alias; use {@link #setUsePlane(boolean)}.
+   */
+  @Deprecated
   public void setUseHorizontal(boolean value) {
     setUsePlane(value);
   }
 
+  /**
+   * @deprecated Alias; use {@link #setUseHeight(boolean)}.
+   */
+  @Deprecated
   public void setUseVertical(boolean value) {
     setUseHeight(value);
   }
 
   /**
-   * The horizontal and vertical residual names have only setters; read the values back through
-   * getResidualPlane and getResidualHeight.
-   */
+   * @deprecated Alias; use {@link #setResidualPlane(double)}, read by {@link #getResidualPlane()}.
+   */
+  @Deprecated
   public void setHorizontalResidual(double value) {
     setResidualPlane(value);
   }
 
+  /**
+   * @deprecated Alias; use {@link #setResidualHeight(double)}, read by
+   * {@link #getResidualHeight()}.
+   */
+  @Deprecated
   public void setVerticalResidual(double value) {
     setResidualHeight(value);
   }
 
   /**
-   * The grid-coordinate names read and write the planeGnss flag.
-   */
+   * @deprecated Alias; use {@link #isPlaneGnss()}.
+   */
+  @Deprecated
   public boolean isGridCoord() {
     return isPlaneGnss();
   }
 
+  /**
+   * @deprecated Alias; use {@link #setPlaneGnss(boolean)}.
+   */
+  @Deprecated
   public void setGridCoord(boolean value) {
     setPlaneGnss(value);
   }
 
   /**
    * Source X, Y and Z share storage with GNSS latitude, longitude and altitude, so X is the
-   * latitude slot: setSourceX(1.5) makes getGnssB() return 1.5.
+   * latitude slot: setSourceX(1.5) makes getGnssLatitude() return 1.5. Unlike the other aliases
+   * these names are not deprecated, because they do not claim that the value is an angle.
    */
   public double getSourceX() {
     return getGnssLatitude();
